When an emergency call is handed to the phone dialer and never goes off-hook, the app remembers that attempt for the rest of the process. The next screen that checks for it offers to place the emergency call over the data connection, even if that is hours later and about an attempt the user has long forgotten. The offer should only appear shortly after the failed cellular attempt, about two minutes. After that it should be dropped quietly, so a stale prompt can never start an emergency call the user did not mean to make now.

Today, when makeCall takes the cellular route for an emergency number, it starts the system dialer and then calls setListener. That sets the static isNeedToShowEmergencyDialog flag to true and registers mListener. Only two things clear the flag. The listener clears it when the call state reaches OFFHOOK, and showDialogIfNeeded clears it after showing the prompt. Nothing clears it merely because time has passed. The field comment says the flag survives across activities for the life of the process, and nothing in the code limits that.

The callers probably check for the prompt when a screen comes back into view. Several screens call showDialogIfNeeded: the dialer, call log, favorites, contact details and voicemail playback. So if the user cancels the dialer and then leaves the app alone, the first of those screens opened later still raises "call emergency services over data?". That could be an hour or a day later. A Yes there places an emergency call. An offer like that is only sensible right after the failed attempt.

The remedy is to record when the cellular emergency dial happened and to treat the flag as pending only within a fixed window after that moment. I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting through deep sleep, so a device that sat idle in a pocket still counts the time. For the window I pick a constant of two minutes, written as 2 * 60 * 1000L. That is long enough to back out of the dialer and land on any of the screens above, and short enough that the offer is clearly tied to the attempt. It stays a private constant, not a preference. Nothing else in the program needs to tune it, and a setting would add a stored key for no real use.

The check lives in a small private helper, isEmergencyDialogPending. It returns false when the flag is down. Otherwise it compares the elapsed time against the window. I keep an elapsed >= 0 guard as well. The clock is monotonic, so that term never fails in practice: an unset timestamp of 0 would give a large positive elapsed time, not a negative one, and setListener writes both together anyway. showDialogIfNeeded switches its condition from the raw flag to this helper, and its javadoc gains the time condition and the note that an expired prompt is dropped. The field comments on the flag and the new timestamp say the same.

The else branch needs more care. Today it only removes the listener, and its comment assumes the flag is already down because the call went off-hook. Now that branch is also reached when the flag is still up but the window has passed. If I left it alone, the flag would stay true forever, though harmlessly, since it would never be inside the window again until the next dial reset the timestamp. I clear the flag there explicitly anyway. That way the state after showDialogIfNeeded is always "nothing pending", whichever branch ran, and I reword the comment to cover both reasons for reaching it. removeListener still runs in both branches as before, so the listener's lifetime does not change.

Two examples make this concrete. Say the cellular dial is recorded at elapsedRealtime 1,000,000 ms, the call never goes off-hook, and showDialogIfNeeded runs at 1,030,000. The elapsed time is 30,000 ms, within 120,000, so the dialog shows, exactly as it does today. Now say it runs at 4,600,000 instead. Today the dialog still shows, because only the flag is consulted. With the change the elapsed time is 3,600,000 ms, past the window. No dialog appears, the flag is cleared and the listener is unregistered. A call that did go off-hook behaves as it does today in both cases.

Nothing about makeCall, the data or no-network routes, the stored last number, or isValidNumber changes. The only import needed is android.os.SystemClock, which comes from the same platform the file already builds on.

A test should pin three things down. A prompt requested right after a cellular 911 dial still shows. That matters because the existing test drives showDialogIfNeeded with a failing service, and under Robolectric the clock does not move unless advanced, so it stays inside the window. After advancing the shadow clock past two minutes, no dialog is shown. A second call to showDialogIfNeeded after an expired one also shows nothing, which confirms the flag really was cleared.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -37,11 +38,22 @@
 	private static final String CANADA_COUNTRY_CODE = "CA";		
 	
 	/**
+	 * How long after a cellular emergency dial the SIP fallback prompt stays offered. Past this
+	 * window the pending prompt is dropped instead of shown, so a user returning to the app much
+	 * later is not asked about an old attempt.
+	 */
+	private static final long EMERGENCY_DIALOG_TIMEOUT_MS = 2 * 60 * 1000L;
+	/**
 	 * Set to true by setListener. Cleared by the listener when a call goes off-hook, or by
 	 * showDialogIfNeeded. It is static, so it survives across activities for the life of the
-	 * process.
+	 * process, but it is only acted on within EMERGENCY_DIALOG_TIMEOUT_MS of the dial.
 	 */
 	private static boolean isNeedToShowEmergencyDialog = false;
+	/**
+	 * Time of the last cellular emergency dial, from SystemClock.elapsedRealtime(), set together
+	 * with the flag by setListener.
+	 */
+	private static long emergencyDialTime = 0L;
 	/**
 	 * A single static listener whose only job is clearing the flag. Because it is the same
 	 * instance every time, removeListener can unregister exactly what setListener registered.
@@ -138,7 +150,21 @@
 	private static void setListener(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		isNeedToShowEmergencyDialog = true;
+		emergencyDialTime = SystemClock.elapsedRealtime();
 		telephonyManager.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * True while the flag is set and the cellular emergency dial happened no longer than
+	 * EMERGENCY_DIALOG_TIMEOUT_MS ago. elapsedRealtime keeps counting through deep sleep and is
+	 * not affected by wall-clock changes.
+	 */
+	private static boolean isEmergencyDialogPending() {
+		if (!isNeedToShowEmergencyDialog) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - emergencyDialTime;
+		return elapsed >= 0 && elapsed <= EMERGENCY_DIALOG_TIMEOUT_MS;
 	}
 
 	private static void removeListener(Context context) {
@@ -147,12 +173,13 @@
 	}
 
 	/**
-	 * If the flag is still set, meaning the cellular emergency call never went off-hook, shows a
-	 * Yes/No dialog whose Yes places the emergency call over SIP. With a null service, Yes does
-	 * nothing.
+	 * If the flag is still set, meaning the cellular emergency call never went off-hook, and the
+	 * dial happened within EMERGENCY_DIALOG_TIMEOUT_MS, shows a Yes/No dialog whose Yes places the
+	 * emergency call over SIP. With a null service, Yes does nothing. An expired prompt is dropped
+	 * without showing anything.
 	 */
 	public static void showDialogIfNeeded(final Activity context, final ISipService service) {
-		if (isNeedToShowEmergencyDialog) {
+		if (isEmergencyDialogPending()) {
 			DialogUtils.createEmergencyCallViaOomaDialog(context, new DialogUtils.OnDialogClickBtnListener() {
 				@Override
 				public void onDecline() {
@@ -179,7 +206,9 @@
 			isNeedToShowEmergencyDialog = false;
 			removeListener(context);
 		} else {
-			// The flag is also cleared when the cellular call went off-hook; the listener goes then too.
+			// Reached when the cellular call went off-hook or when the prompt expired. Either way
+			// nothing is pending any more: the flag is cleared and the listener goes.
+			isNeedToShowEmergencyDialog = false;
 			removeListener(context);
 		}
 	}
